On the personal information collection screen, the back button and the four rows stop responding if the device clock is set back after they have been tapped. They stay dead until the clock catches up with the earlier tap, which can take hours. A tap after such a clock change should work straight away, while quick repeat taps are still ignored as they are today.

Each handler on this screen reads System.currentTimeMillis(), subtracts the view's lastClickTime, and acts only when the result is above 200 or the view is Checkable. That treats every gap of 200 or less as a repeat tap, including negative ones. The wall clock is not monotonic: a user or a time sync can move it back while the screen is open. After that the subtraction goes negative, and because an ignored tap never updates lastClickTime, the view cannot recover until the clock passes the old value by more than 200 ms.

Take a row last accepted at 1000000, with the clock then set back to 400000. The present condition computes -600000, which is not above 200, so the tap is dropped, and so is every later one until the clock goes past 1000200. With the new rule a gap counts as a repeat only when it lies from 0 to 200 inclusive, so -600000 is accepted and 400000 is stored. A second tap at 400150 gives 150 and is dropped, and one at 400201 gives 201 and is accepted, so the filter works normally again from the first tap after the change.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I prefer not to switch, because lastClickTime is an imported extension property that other screens probably fill with wall-clock values, and one property holding two time bases invites confusion. It would also tie the very first tap to how long the device has been running, assuming the property starts at zero. Keeping the wall clock and reading a negative gap as "not a repeat" fixes the fault and leaves every currently accepted tap accepted.

The same condition is written out five times, once for the back button and once per row, and all five have the fault. Correcting each copy would work, but it leaves five places to keep in step, so I put the decision and the update of lastClickTime into one private function that takes the view. The state stays per view, so tapping one row still does not block another. The Checkable exemption stays, the rows keep passing 4, 5, 6 and 7 to PrivacyActivity, and the back button still calls finish(). The profile fragment that opens this screen needs no change.

The remaining edge is a double tap that straddles the clock change: its second half is now accepted, so a page could open twice. That is rare and far milder than a dead button. A test should set lastClickTime on a row to a time well ahead of now, click, and expect PrivacyActivity to start once; an immediate second click should start nothing more. The same setup on the back button should leave the activity finishing. Boundary gaps of exactly 200 and of 201 are worth pinning too, if the test can control the clock.

@@ -8,6 +8,7 @@
 package com.melderen.ieqt.kaoshi.activity
 
 import android.content.Context
+import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import com.melderen.ieqt.kaoshi.R
@@ -31,13 +32,7 @@
         //添加点击事件,关闭当前页面
         val backButton = topBar.addLeftBackImageButton()
         backButton.setOnClickListener {
-            //200毫秒内的重复点击忽略,Checkable控件除外
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime changes only on an accepted tap, so ignored taps don't extend the
-            // window: a tap at 1000 ms is accepted, one at 1150 gives 150 and is dropped, and one
-            // at 1201 gives 201 and is accepted.
-            if (currentTimeMillis - backButton.lastClickTime > 200L || backButton is Checkable) {
-                backButton.lastClickTime = currentTimeMillis
+            if (acceptTap(backButton)) {
                 finish()
             }
         }
@@ -49,9 +44,7 @@
         // call would then throw.
         val tvUserInfo = findViewById<TextView>(R.id.tvUserInfo)
         tvUserInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvUserInfo.lastClickTime > 200L || tvUserInfo is Checkable) {
-                tvUserInfo.lastClickTime = currentTimeMillis
+            if (acceptTap(tvUserInfo)) {
                 // Each row passes a different number (4, 5, 6, 7), and that number is all that
                 // tells PrivacyActivity which row was tapped.
                 PrivacyActivity.start(this, 4)
@@ -60,28 +53,38 @@
 
         val tvUserIdCardInfo = findViewById<TextView>(R.id.tvUserIdCardInfo)
         tvUserIdCardInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvUserIdCardInfo.lastClickTime > 200L || tvUserIdCardInfo is Checkable) {
-                tvUserIdCardInfo.lastClickTime = currentTimeMillis
+            if (acceptTap(tvUserIdCardInfo)) {
                 PrivacyActivity.start(this, 5)
             }
         }
         val tvUserServiceInfo = findViewById<TextView>(R.id.tvUserServiceInfo)
         tvUserServiceInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvUserServiceInfo.lastClickTime > 200L || tvUserServiceInfo is Checkable) {
-                tvUserServiceInfo.lastClickTime = currentTimeMillis
+            if (acceptTap(tvUserServiceInfo)) {
                 PrivacyActivity.start(this, 6)
             }
         }
         val tvUserDevice = findViewById<TextView>(R.id.tvUserDevice)
         tvUserDevice.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvUserDevice.lastClickTime > 200L || tvUserDevice is Checkable) {
-                tvUserDevice.lastClickTime = currentTimeMillis
+            if (acceptTap(tvUserDevice)) {
                 PrivacyActivity.start(this, 7)
             }
         }
+    }
+
+    //200毫秒内的重复点击忽略,Checkable控件除外
+    private fun acceptTap(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A negative gap means the device clock was set back since the last tap, so it is not a
+        // repeat tap and must be accepted.
+        val sinceLastTap = currentTimeMillis - view.lastClickTime
+        if (sinceLastTap in 0L..200L && view !is Checkable) {
+            return false
+        }
+        // lastClickTime changes only on an accepted tap, so ignored taps don't extend the
+        // window: a tap at 1000 ms is accepted, one at 1150 gives 150 and is dropped, and one
+        // at 1201 gives 201 and is accepted.
+        view.lastClickTime = currentTimeMillis
+        return true
     }
 
     override fun getLayoutId(): Int {
